Forecast is hard to read and easy to get wrong when changing it. The fields sit in no particular order with uneven spacing. Getters and setters alternate between unrelated properties, so setCloudCover sits next to getCondition rather than getCloudCover. The constructor spells out defaults that Java already provides alongside the one real default, a wind speed of 6.

The class should be laid out one property at a time, with each getter beside its setter and the wind speed default declared once. Behaviour, the public methods and the serialized form must stay exactly as they are.

Forecast is a mutable bag of weather values. Its shape matters more than its logic: it has nothing but accessors, one threshold check in isOvercast and a clock read in refreshTimestamp. That shape has drifted. The field declarations mix the weather values, the wind values, the hour key and the bookkeeping flags in no evident order. Some fields are separated by blank lines and some are not. Below the constructor, the methods follow a set-one-property, get-another pattern all the way down: setHour then getTimestamp, setCloudCover then getCondition, setTemperature then getCloudCover, setHumidity then getFeelsLike, and so on.

This causes real trouble when reading the class. To learn what getCloudCover returns and where cloudCover is written, I have to look in three places, because setCloudCover, getCloudCover and isOvercast are spread across a dozen lines with unrelated accessors between them. The same holds for temperature, feelsLike, humidity and the three wind values. Someone adding a property, or checking whether one is write-only, has to scan the whole list.

The constructor has a smaller form of the same problem. It calls super() explicitly. It then assigns windSpeed = 6, valid = false, precipitationChance = 0 and timestamp = 0 before it finally stores condition. Only two of those statements do anything. The field defaults already give false and zero, and super() is implicit. The line that matters, the wind speed of 6, gets lost among assignments that look equally deliberate but are not. The surrounding javadoc already states the starting state: invalid, precipitation chance 0, wind speed 6, timestamp 0. So the code repeats the documentation without adding to it.

I want the fields grouped by meaning. Condition comes first. Then the plain weather values follow in one run: temperature, feelsLike, humidity, pressure, cloudCover, visibility, precipitation and precipitationChance. The wind values form their own run. The bookkeeping fields come last: hour with its javadoc, valid, and timestamp with its javadoc. The wind speed default moves onto its declaration as windSpeed = 6, so the single non-zero default is visible where the field is declared. The constructor is left with its one real job, this.condition = condition. Its javadoc stays as it is, because every claim in it still holds. A new instance is still invalid, with precipitation chance 0, wind speed 6 and timestamp 0 until refreshTimestamp runs.

For the methods, I pair each getter with its setter and leave the rest in place where I can. I move getTimestamp up to sit directly under refreshTimestamp, since the two are the only code that touches timestamp. getCondition moves up to take the old slot of getTimestamp and setCloudCover. setCloudCover then follows it, directly above getCloudCover, and isOvercast stays right after those two, so all cloudCover logic sits in one place. From getTemperature down to getWindGust, every existing getter stays where it is. The setter slot in front of each one is filled by that property's own setter, which is currently stored one slot too early. The result is setTemperature above getTemperature, and the same for feelsLike, humidity, windSpeed, windDirection and windGust. setWindGust moves down past setVisibility so it sits on top of getWindGust. The write-only setters setPrecipitation, setHour, setPressure, setVisibility and setPrecipitationChance keep their relative places.

I considered a full reordering that follows field declaration order. It would give the tidiest file, but it would rewrite almost every method for little benefit over pairing. The pairing is what actually helps a reader, and it keeps the shifts small. Most of the lower block only trades which setter sits in which slot. I also considered moving the redundant zero and false values onto the field declarations, for example precipitationChance = 0. That would just move the duplication somewhere else. Java's defaults are the contract here, and the javadoc already names them.

Behaviour has to stay identical, so I checked each risky point. Field initializers run after the implicit super() call and before the constructor body. So windSpeed is 6 before condition is assigned, exactly as it is now. Take new Forecast(c) followed by getWindSpeed(), getTimestamp() and getCloudCover(). Today that gives 6, 0 and 0. After the change it gives 6, 0 and 0 again. Calling setCloudCover(80) and then isOvercast() returns true in both versions, because the cloudCover>=80 comparison is not touched. setCloudCover(79) still gives false.

The wind speed default matters to the rest of the program. WeatherProvider compares getWindGust() with getWindSpeed() to decide whether to adjust the gust. A forecast whose speed was never set therefore relies on the starting value of 6, which the field initializer keeps. DayForecast subtracts getTimestamp() values and compares the result with 60000. That comparison relies on an unrefreshed forecast reading 0, which the default still provides.

Serialization needs a careful look, because Forecast implements Serializable with no explicit serialVersionUID. The default UID is computed from the class name and modifiers, the interfaces, the non-private-static fields sorted by name, the constructors and methods sorted by signature, and whether a static initializer exists. Reordering fields and methods changes none of those inputs, because the algorithm sorts them. Instance field initializers do not take part, and the class gains no static initializer. Each private field keeps its name, type and modifiers, so a previously saved Forecast should still deserialize. It should also come back with the same field values, since default deserialization runs neither the constructor nor instance initializers of a Serializable class, before or after.

No public signature changes. refreshTimestamp, getTimestamp, getCondition, isOvercast and every setX and getX keep their names, parameters and return types. Callers such as WeatherGauge and WeatherView, which read feelsLike, humidity, windSpeed, windDirection and temperature, compile and behave exactly as they do today. The only difference is where the methods sit in the source.

The comments need a quick check. The hour javadoc still says DayForecast.putForecast sets it, and it stays attached to the hour field. The timestamp javadoc still says the value is 0 if refreshTimestamp was never called, which the default still guarantees. It stays attached to the timestamp field. The isOvercast comment about the inclusive threshold is not touched. The javadoc on refreshTimestamp stays above that method, with getTimestamp now directly beneath it.

A test should pin down the fresh state: getWindSpeed() is 6, getTimestamp() is 0, and getCloudCover(), getTemperature(), getHumidity(), getFeelsLike(), getWindDirection() and getWindGust() are all 0. It should also check round trips through each paired setter and getter, so a mistaken pairing, such as a setter writing the wrong field, shows up. A further check could compare ObjectStreamClass.lookup(Forecast.class).getSerialVersionUID() against the value taken from the current class. That guards the claim that saved forecasts are still readable.

One edge case deserves a note. Once this lands, anyone who later adds an explicit serialVersionUID has to use the current computed value, not an arbitrary one. That is unaffected by the reorganisation but worth keeping in mind.

@@ -11,29 +11,23 @@
 
 	private CompassPoint condition;
 
+	private int temperature;
+	private int feelsLike;
 	private int humidity;
+	private int pressure;
+	private int cloudCover;
+	private int visibility;
+	private float precipitation;
+	private int precipitationChance;
 
-	private int pressure;
+	private int windSpeed = 6;
+	private int windDirection;
+	private int windGust;
 
 	/**
 	 * Set by DayForecast.putForecast to the map key the forecast is stored under.
 	 */
 	private int hour;
-	private int windDirection;
-
-	private int temperature;
-
-	private int feelsLike;
-
-	private int cloudCover;
-
-	private int windGust;
-
-	private int visibility;
-
-	private float precipitation;
-
-	private int precipitationChance;
 	private boolean valid;
 	/**
 	 * Wall-clock milliseconds from the last refreshTimestamp call, or 0 if it was never called; a
@@ -41,18 +35,12 @@
 	 * stamped after 60000.
 	 */
 	private long timestamp;
-	private int windSpeed;
 
 	/**
 	 * A new forecast starts invalid, with precipitation chance 0, wind speed 6 and timestamp 0
 	 * until refreshTimestamp is called.
 	 */
 	public Forecast(CompassPoint condition) {
-		super();
-		this.windSpeed = 6;
-		this.valid = false;
-		this.precipitationChance = 0;
-		this.timestamp = 0;
 		this.condition = condition;
 	}
 
@@ -63,6 +51,10 @@
 		timestamp = System.currentTimeMillis();
 	}
 
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public void setPrecipitation(float precipitation) {
 		this.precipitation = precipitation;
 	}
@@ -71,28 +63,16 @@
 		this.hour = hour;
 	}
 
-	public long getTimestamp() {
-		return timestamp;
+	public CompassPoint getCondition() {
+		return condition;
 	}
 
 	public void setCloudCover(int cloudCover) {
 		this.cloudCover = cloudCover;
 	}
 
-	public CompassPoint getCondition() {
-		return condition;
-	}
-
-	public void setTemperature(int temperature) {
-		this.temperature = temperature;
-	}
-
 	public int getCloudCover() {
 		return cloudCover;
-	}
-
-	public void setFeelsLike(int feelsLike) {
-		this.feelsLike = feelsLike;
 	}
 
 	public boolean isOvercast() {
@@ -104,36 +84,40 @@
 		this.pressure = pressure;
 	}
 
+	public void setTemperature(int temperature) {
+		this.temperature = temperature;
+	}
+
 	public int getTemperature() {
 		return temperature;
+	}
+
+	public void setFeelsLike(int feelsLike) {
+		this.feelsLike = feelsLike;
+	}
+
+	public int getFeelsLike() {
+		return feelsLike;
 	}
 
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
 	}
 
-	public int getFeelsLike() {
-		return feelsLike;
+	public int getHumidity() {
+		return humidity;
 	}
 
 	public void setWindSpeed(int windSpeed) {
 		this.windSpeed = windSpeed;
 	}
 
-	public int getHumidity() {
-		return humidity;
+	public int getWindSpeed() {
+		return windSpeed;
 	}
 
 	public void setWindDirection(int windDirection) {
 		this.windDirection = windDirection;
-	}
-
-	public int getWindSpeed() {
-		return windSpeed;
-	}
-
-	public void setWindGust(int windGust) {
-		this.windGust = windGust;
 	}
 
 	public int getWindDirection() {
@@ -142,6 +126,10 @@
 
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
+	}
+
+	public void setWindGust(int windGust) {
+		this.windGust = windGust;
 	}
 
 	public int getWindGust() {
